In the order hall, the tab titles start out styled as if the first page were always the current one, and the other tabs get no explicit style until they are deselected. Each tab should look selected or unselected from the start, matching the page actually shown.

When the tabs are built, the callback inflates a view for each one, sets its title, and then styles only position 0: bold, black_2, size 17. That test asks whether the tab is first, not whether its page is current. The other positions get only their text, so they look however home_tab_item draws them, while the selection listener uses normal gray_80 at 15 for a tab that loses selection. The two looks agree only if the layout happens to declare the same values, which still has to be checked.

I want the callback to compare its position with the pager's current item and hand the result to updateTabTextView, which the listener already relies on for both styles. Changing the condition alone would still leave the unselected tabs unstyled, and adding an else branch would create a second copy of the colours and sizes that could drift from the first. The view has to be on the tab before that call, because the method works from the tab's custom view; otherwise the title set here could end up on a view that is not the one being styled.

On a normal entry the current item is 0. Position 0 is bold black_2 at 17 today and stays so. Position 1 gets only the text 短途运输 today; it will also get normal gray_80 at 15. If the tabs are built while the current item is 2, position 0 is styled as selected today even though its page is not showing; with the comparison it gets the unselected style and position 2 the selected one. That second case is probably rare, since MineFragment opens this screen with no page choice, but the callback should not depend on it.

The class comment says the first tab gets the selected style at creation, so it has to change too, and it is a good home for the remark that the sizes are scaled pixels. A test should check all three titles right after start, before any tab is touched: the first bold and larger, the other two normal and smaller. It should also switch tabs and confirm that only one title is bold.

@@ -2,8 +2,9 @@
  * Shows the order hall as three swipeable pages, 同城快送, 短途运输 and 长途运输, each an OrderHallFragment
  * whose status 1, 2 or 3 is sent to the server as types. Tabs come from a mediator that links the
  * tab layout to the view pager and gives each tab a custom view from home_tab_item. The selection
- * listener switches tab text between bold black_2 at 17 and normal gray_80 at 15, and the first
- * tab gets the selected style at creation. The toolbar hides the default title, and this screen
+ * listener switches tab text between bold black_2 at 17 and normal gray_80 at 15, both in scaled
+ * pixels, and each tab gets one of these two styles at creation, depending on whether its page is
+ * the current one. The toolbar hides the default title, and this screen
  * has no back button.
  */
 package com.cyrifen.jxkj.transport.ui;
@@ -81,19 +82,14 @@
                 dataBind.viewpager,
                 true,
                 (tab, position) -> {
-                    // Each tab gets its own inflated view, and only the first one, shown on entry,
-                    // gets the larger bold style.
+                    // Each tab gets its own inflated view, styled by whether its page is the one
+                    // the pager currently shows.
                     View view = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null);
                     TextView tv_title = view.findViewById(R.id.tv_title);
                     tv_title.setText(title[position]);
-                    if(position == 0) {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_title.setTextColor(getResources().getColor(R.color.black_2));
-                        // The text sizes here and in updateTabTextView are passed without a unit,
-                        // so TextView treats them as scaled pixels.
-                        tv_title.setTextSize(17);
-                    }
+                    // The view has to be on the tab before updateTabTextView looks up its title.
                     tab.setCustomView(view);
+                    updateTabTextView(tab, position == dataBind.viewpager.getCurrentItem());
                 })
                 .attach();
     }
